A TaskRunner built with arguments that do not fit its kind is accepted silently and fails only when it is invoked, with a bare ClassCastException, or a NullPointerException for a missing argument. By then the code that built it is usually off the stack, so the trace points at the wrong place. Mismatched or missing arguments should be rejected while the action is being created, with an IllegalArgumentException that says which kind, which argument, what was expected and what arrived. Correctly paired actions must behave as they do now, including those whose first argument may be null.

TaskRunner stores three values typed Any? and an Int, and the constructor that takes them does nothing except copy them into fields. The types only matter later, when invoke switches on the kind and casts each field. The header comment even states the consequence as a fact of life: a wrong pairing surfaces only at invoke. For a deferred action I consider that a defect, because the mistake is made at construction and is reported somewhere else.

The cost is in the trace. When invoke runs, the frame that chose the arguments has probably returned long ago, and the action may be running from a callback or a queue. The exception then shows invoke and whoever called it, neither of which did anything wrong. With three untyped parameters and an integer, swapping two arguments or picking the neighbouring number compiles without complaint, so the runtime check is the only one there is, and it should happen where the mistake is.

Take kind 3 with a valid first argument, the string "app" as second and a valid third. Under the present lines the constructor returns normally. On invoke the first cast passes and the cast of second to Context throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 3 expects android.content.Context as argument 2, got java.lang.String", and no half-valid object comes into being.

The second example concerns null. For a kind handled by the fallback branch, say 7, a null first argument is legitimate: pos is cast to a nullable m0.b_2, so null goes through. A null second argument is not, since that cast to v1_2 is non-null and fails with a NullPointerException at invoke. After the change the null first argument is still accepted at construction, while a null second gives "Kind 7 expects m0.v1_2 as argument 2, got null". A plain isInstance test would get the first case wrong, because it answers false for null, so nullability has to be part of what is described for each argument.

I describe the expectations as data: for each kind, three entries holding a class and whether null is allowed. One short loop then compares the stored expectations with what was passed and builds the message. The alternative is a chain of is tests per kind, which is a little shorter but only yields one yes or no for the whole triple. Knowing that argument 2 of kind 3 is wrong is most of the value here, so I prefer the form that keeps the position.

A more radical answer is to turn each branch into a typed closure at construction, so the casts happen once and the fields disappear. It removes the duplication between the expectations and the casts, but it means re-nesting every branch of invoke, and the risk of altering one of them by accident is out of proportion to the problem. Typed factory functions per kind would also help, yet existing callers use the untyped constructor and would gain nothing until each is moved over. Checking inside that constructor covers everyone at once without altering its signature.

The price is that the expected types now live in two places. The casts in invoke cannot go, since the compiler needs them to give the branches typed values. If somebody changes one side and forgets the other, either a correct action is refused or a wrong one slips through to the old late failure. I put a comment at the head of the switch saying the two must agree, which is modest protection, and a test per kind is the stronger one.

One cast stays late on purpose. Kind 3 reads the field b from its third argument and casts that value to cm.a_2. This is not one of the three arguments but something inside one of them, and it is read at invoke. Whether b can be assigned between construction and invoke still has to be checked in that class, and if it can, testing it early could reject an action that is fine by the time it runs. I leave the cast alone, and both the header and a comment at that line say so, because otherwise the new header would promise too much.

The exception type deserves a decision. ClassCastException would match the old failure, but throwing it by hand from a constructor is odd, and it does not suit a missing value. IllegalArgumentException is what require throws, and it says plainly that the caller passed the wrong thing. Anyone who catches ClassCastException around invoke to tolerate a bad pairing would notice the difference, and so would anyone who builds a mismatched action and never runs it. Both are the outcome being asked for, not side effects to avoid.

The check has to accept exactly what the casts accept. Class.isInstance admits subclasses and implementations just as a cast does, so a Context subclass still passes for kind 3. For the generic types only the raw class is compared, and the star-projected cast to Internal.ListAdapter in invoke looks no deeper either. A list with the wrong element type is therefore neither caught earlier nor refused newly.

The set of kinds is not narrowed. Any number without an entry of its own goes to the fallback expectations, in step with the fallback branch of the switch. Rejecting unknown numbers outright is tempting, but the header says other values build a combined list, so some callers probably rely on a number beyond the listed ones. A mistyped number is usually caught anyway, because its arguments will not match the fallback types.

The check runs as the first statement of the constructor, before any field is assigned, and it lives in the companion object so it works only on the values handed to it. The other constructor, the one that fixes the kind at 6, delegates to this one and so passes through the same check. Its first three parameter types are the very types expected for kind 6, all non-null, so it cannot be turned away when called from Kotlin.

The header needs mending along with the code. Its last sentence becomes false, and its list of kinds jumps from 3 to 5, which reads as though 4 belonged to the combined-list group. Since 4 has expectations of its own, I name it there too. The message prints only class names and never the argument itself, so it does not call toString on an activity or a parser and does not spill contents into a trace.

Tests should pin down the timing as well as the type: constructing a mismatched kind 3 action throws IllegalArgumentException without invoke being called, and the message carries the kind and the one-based position. A swapped pair for kind 0 should name argument 1, since the loop stops at the first misfit. For the fallback, one case should construct with a null first argument and succeed, and one with a null second should fail. Finally, a well-formed triple for every kind should construct cleanly, which is what guards the table against drifting from the casts.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three untyped arguments and a kind into one deferred action, and invoke casts the
  * arguments back to the types that kind expects. Kinds 0 to 2 forward to static helpers, 3 builds
- * a provider list, 5 starts a thread, 6 swaps state on an m0.p_2 and restores it, and other values
- * build a combined list. A wrong pairing of kind and arguments surfaces only at invoke, as a
- * ClassCastException.
+ * a provider list, 4 hands a lesson to an activity, 5 starts a thread, 6 swaps state on an m0.p_2
+ * and restores it, and other values build a combined list. A wrong pairing of kind and arguments
+ * is rejected by the constructor with an IllegalArgumentException. Only the three arguments
+ * themselves are checked there, so a wrong value inside one of them still surfaces at invoke.
  */
 package app.tasks
 
@@ -30,7 +31,12 @@
     private val second: Any?
     private val third: Any?
 
+    /**
+     * Throws IllegalArgumentException when an argument does not have the type that kind expects,
+     * or is null where kind needs a value.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        checkArguments(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -43,6 +49,8 @@
     constructor(first: m0.p_2, second: n0.a_2, third: m0.r1_2, @Suppress("UNUSED_PARAMETER") fourth: m0.s0_2?) : this(first, second, third, 6)
 
     override fun invoke(): Any? {
+        // The casts of first, second and third below must agree with slotsFor, which the
+        // constructor uses to reject arguments that would fail here.
         return when (kind) {
             0 -> Fl.a(
                 first as XmlPullParser,
@@ -63,6 +71,8 @@
                 val adapters = first as Internal.ListAdapter<*, *>
                 val context = second as Context
                 val params = (third as com.google.ads.mediation.applovin.c_2).b
+                // b is read only now, so its type is not covered by the check in the constructor
+                // and a wrong value still fails here.
                 val parameters = params as cm.a_2
                 val list = ArrayList<Any>()
                 // Each provider is added only if the adapter collection contains its i2_2
@@ -152,6 +162,7 @@
                 }
             }
             else -> {
+                // This is the only argument of any kind that may be null.
                 val pos = first as m0.b_2?
                 val r1 = second as v1_2
                 val provider = third as n0.g0_2
@@ -185,4 +196,70 @@
             }
         }
     }
+
+    /**
+     * What a single argument has to be for a given kind.
+     */
+    private class Slot(val type: Class<*>, val nullable: Boolean = false) {
+        fun accepts(argument: Any?): Boolean =
+            if (argument == null) nullable else type.isInstance(argument)
+    }
+
+    companion object {
+        private fun checkArguments(kind: Int, vararg arguments: Any?) {
+            slotsFor(kind).forEachIndexed { index, slot ->
+                val argument = arguments[index]
+                require(slot.accepts(argument)) {
+                    "Kind $kind expects ${slot.type.name} as argument ${index + 1}, " +
+                        "got ${argument?.javaClass?.name}"
+                }
+            }
+        }
+
+        /**
+         * The expected first, second and third argument of a kind, in that order.
+         */
+        private fun slotsFor(kind: Int): List<Slot> = when (kind) {
+            0 -> listOf(
+                Slot(XmlPullParser::class.java),
+                Slot(Fl::class.java),
+                Slot(ArrayList::class.java),
+            )
+            1 -> listOf(
+                Slot(XmlPullParser::class.java),
+                Slot(Fl::class.java),
+                Slot(kotlin.jvm.internal.d0_2::class.java),
+            )
+            2 -> listOf(
+                Slot(a_2::class.java),
+                Slot(M0::class.java),
+                Slot(Eg::class.java),
+            )
+            3 -> listOf(
+                Slot(Internal.ListAdapter::class.java),
+                Slot(Context::class.java),
+                Slot(com.google.ads.mediation.applovin.c_2::class.java),
+            )
+            4 -> listOf(
+                Slot(AbstractOpenResourcesActivity::class.java),
+                Slot(LessonDTO::class.java),
+                Slot(zi.c_2::class.java),
+            )
+            5 -> listOf(
+                Slot(Activity::class.java),
+                Slot(String::class.java),
+                Slot(e8.d_2::class.java),
+            )
+            6 -> listOf(
+                Slot(m0.p_2::class.java),
+                Slot(n0.a_2::class.java),
+                Slot(m0.r1_2::class.java),
+            )
+            else -> listOf(
+                Slot(m0.b_2::class.java, nullable = true),
+                Slot(v1_2::class.java),
+                Slot(n0.g0_2::class.java),
+            )
+        }
+    }
 }
